Tag removal over IPC handles one target per request. Removing a tag from a container (10003) takes a single "key" in its tag object. Removing a TagStore tag (40003) takes a single "key". Clearing a container (40006) takes a single "containerId", and dropping mini-program tags (40008) takes a single "mmpId". A child process that wants to drop several of them today has to send one cross-process request for each.

These requests should also accept a list of targets and act on each one. Requests that send a single value must behave exactly as they do now.

Each of the four removal cases reads exactly one target string and makes one call. Case 10003 reads the "tag" object and calls TagManager.getInstance().removeTag with the "tagContainerId" value and tag.optString("key"). Case 40003 calls TagStore.getInstance().removeTag(params.optString("key")). Case 40006 calls clear(params.optString("containerId")), and 40008 calls removeMmpTags(params.optString("mmpId")). None of them does anything with more than one value. The adding side is different: case 10000 already walks every key under "tag" and adds each one. So a caller can attach many tags in one round trip but has to spend a round trip per tag to take them off again.

I want each of these four cases to accept a plural companion field next to the singular one. A "keys" array lives inside the tag object for 10003, beside "key". A "keys" array sits at the top level for 40003. A "containerIds" array serves 40006 and an "mmpIds" array serves 40008. When the array is there, every entry is acted on in order. When it is not there, the case does exactly what it does today with the singular field.

To avoid four copies of the same loop, I'll write one private static helper, readKeys, in the dispatcher. It takes the JSON object, the array name and the single-value name, and returns a List of strings. If optJSONArray finds no array under the list name, it returns a one-element list holding optString of the single name. That keeps the present behaviour to the letter, including the case where the singular key is missing and optString gives "". Today that empty string is passed straight to removeTag, clear or removeMmpTags. The fallback passes the same "" and so keeps doing that. I'm not tightening it, because nothing here asks for a change in that case.

When the array is present, the helper copies its entries and skips two kinds. JSON nulls are skipped because Android's JSONArray.optString would turn JSONObject.NULL into the text "null", and that would then be used as a key. Empty strings are skipped because an explicit list is the caller saying which targets it means, and an empty entry there is noise rather than intent. Numbers and booleans in the array go through optString and come out as their string form. That matches how optString treats a number under the singular key today.

I considered another approach: make the singular field itself accept either a string or an array. That would mean testing the type of the value under "key", which optString silently turns into a string anyway. A JSON array under "key" would then be stringified into something like ["a","b"] by old code and used as one odd key. A separate plural name avoids that. An older receiver that does not know the plural name simply ignores it rather than misreading it. Separate names also keep the request self-describing.

I'm keeping the change away from the reads, such as 10002 and 40004. Returning data for several keys would need a new response shape, and the child side probably parses that data string as a single tag map. The removals all end in the shared code 3 "not supported" response with no data. Looping inside them changes nothing a caller can observe about the response.

For 10003 the container id is read once into a local before the loop, and the loop calls removeTag for each key against it. That local is named tagContainerId, as in case 10000. The declaration in 10000 sits inside its own if block, and mine sits inside the nested if of 10003, so the two do not clash even though both are in the same switch. The loop variable key is likewise block-scoped. The other three cases just wrap their single call in a for loop over the helper's result and keep their break where it was.

Consider two examples. A 40003 request with parameter {"keys":["a","b"]} today calls TagStore.getInstance().removeTag(""), because "key" is absent, and leaves both tags in place. With the new lines it calls removeTag("a") and then removeTag("b"). A 40003 request with {"key":"a"} calls removeTag("a") both before and after. For 10003, {"tagContainerId":"c1","tag":{"keys":["x","y"]}} today calls removeTag("c1", ""). With the new lines it calls removeTag("c1","x") and removeTag("c1","y"). {"tagContainerId":"c1","tag":{"key":"x"}} is unchanged.

There are a few edge cases. An empty array means "remove nothing", so no call is made at all, whereas a missing array still yields the one call with the singular value. If both fields are sent, the array wins and the singular value is ignored. That is worth stating because a caller might send both during a transition. If the plural field holds a string instead of an array, optJSONArray gives null and the singular field is used. If one of the underlying calls throws partway through a list, the earlier entries have already been removed. The throwable then reaches the existing catch and the request answers code 1, exactly as a single failing call does today.

Nothing else in the dispatch has to change. Case 40009 reads "key" for its own lookup and "mmpId" with "pageId" for removeMmpPageTags, and I'm leaving it alone. The RequestInfo parsing, the op codes and the response codes stay as they are. The only new imports are ArrayList, List and JSONArray for the helper. The helper skips the PatchProxy preamble because it is private and purely local to the dispatch.

A test should pin down three things for each of the four codes. The singular form still makes exactly one call with that value, including "" when the field is absent. The plural form makes one call per non-empty, non-null entry, in array order. An empty plural array makes no call. It should also check that the array wins over the singular field when both are sent. Finally it should confirm that every one of these requests still answers code 3 with the "not supported" message.

The class header still describes the remaining codes as going to TagStore, which stays true, so no comment outside the touched cases becomes false. I'll add short comments at each case naming the plural field, and a doc comment on the helper describing the fallback rule.

@@ -36,10 +36,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,7 +154,12 @@
               if (params != null) {
                 JSONObject tag = params.optJSONObject("tag");
                 if (tag != null) {
-                  TagManager.getInstance().removeTag(params.optString("tagContainerId"), tag.optString("key"));
+                  // A "keys" array in the tag object removes each listed tag from the container;
+                  // without it the single "key" is removed as before.
+                  String tagContainerId = params.optString("tagContainerId");
+                  for (String key : readKeys(tag, "keys", "key")) {
+                    TagManager.getInstance().removeTag(tagContainerId, key);
+                  }
                   break;
                 }
               }
@@ -579,7 +587,10 @@
               break;
             case 40003:
               if (params != null) {
-                TagStore.getInstance().removeTag(params.optString("key"));
+                // A "keys" array removes every listed tag; otherwise the single "key" is removed.
+                for (String key : readKeys(params, "keys", "key")) {
+                  TagStore.getInstance().removeTag(key);
+                }
                 break;
               }
               break;
@@ -602,7 +613,11 @@
               break;
             case 40006:
               if (params != null) {
-                TagStore.getInstance().clear(params.optString("containerId"));
+                // A "containerIds" array clears every listed container; otherwise only
+                // "containerId".
+                for (String containerId : readKeys(params, "containerIds", "containerId")) {
+                  TagStore.getInstance().clear(containerId);
+                }
                 break;
               }
               break;
@@ -612,7 +627,10 @@
                   .setCode(0).build();
             case 40008:
               if (params != null) {
-                TagStore.getInstance().removeMmpTags(params.optString("mmpId"));
+                // An "mmpIds" array removes the tags of every listed id; otherwise only "mmpId".
+                for (String mmpId : readKeys(params, "mmpIds", "mmpId")) {
+                  TagStore.getInstance().removeMmpTags(mmpId);
+                }
                 break;
               }
               break;
@@ -632,6 +650,31 @@
     } else {
       return new DataResponse.Builder().setMessage("invalid param").setCode(2).setData(null).build();
     }
+  }
+
+  /**
+   * Reads the targets of a removal request. When the object holds an array under listName, its
+   * entries are returned in order, skipping JSON nulls and empty strings, so an empty array gives
+   * an empty list. Otherwise the single value under singleName is returned alone, as "" when it is
+   * missing, which keeps requests that send one value working as before.
+   */
+  private static List<String> readKeys(JSONObject params, String listName, String singleName) {
+    List<String> keys = new ArrayList<>();
+    JSONArray array = params.optJSONArray(listName);
+    if (array == null) {
+      keys.add(params.optString(singleName));
+      return keys;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (array.isNull(i)) {
+        continue;
+      }
+      String key = array.optString(i);
+      if (!TextUtils.isEmpty(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
